The wallet's log card simply stops after its last row. When only part of the history is drawn, nothing in the card says that entries are missing or how many. The only control for that is the show-all toggle above the card, so after reading a long expanded history the user has to scroll back up to shorten it.

The end of the card should state how many entries are left out and reveal them on a tap. At the end of a long expanded list, it should offer to collapse the list again. Short expanded lists and complete lists should look as they do today.

The card draws one `LogRow` per element of `shownLogs`, with a `HorizontalDivider` after every row except the last, and then it ends. The header comment says that the full `logs` list drives the headers and the empty check, while `shownLogs` supplies the rows. So both lists are at hand where the card is built, yet nothing in the card compares them. A user who reaches the last row cannot tell a finished history from a shortened one.

The second half of the need is about position. `WalletShowAllItem` receives `showAll` and is emitted just before the log section, so the toggle sits above the rows. That works while the card is short. Once the history is expanded, the control that shortens it again is at the far end of what the user has just scrolled through.

I could call `WalletShowAllItem` a second time below the card, since it already takes the same state. I decide against that because it would repeat whatever that item draws, whether or not anything is hidden, and it probably is not designed to sit inside a card. A small foot row inside the card can decide for itself whether it has something to offer, and it can carry the number that matters at that point.

The foot row needs only the two sizes and the state, so `WalletLogsFootRow` takes `shownCount`, `totalCount` and `showAll` rather than the lists. In the collapsed state it appears when `totalCount - shownCount` is above zero and reads "Show N more". In the expanded state it appears from `COLLAPSE_MIN_ROWS` rows upward, which is 10, and reads "Show less". In every other case it returns before emitting anything, so the card ends after its last row as it does now.

The threshold applies only to collapsing. With a handful of expanded rows the toggle above is still close, and a second control would be clutter. Expanding has no such limit, because even one hidden entry is information the user lacks. I check `showAll` before the hidden count for another reason: if the list is already expanded and `shownLogs` is still shorter than `logs`, offering to expand would promise something a tap cannot deliver.

Take 12 entries in `logs` and 3 in `shownLogs` with `showAll` false. Today the card draws three rows and two dividers and stops. With the foot row, the same three rows and two dividers are followed by a full-width divider and "Show 9 more". After a tap `showAll` is true, and if `shownLogs` then holds all 12 entries, the card draws 12 rows and ends in "Show less", because 12 reaches the limit of 10.

Now take 4 entries in both lists. Today that gives four rows and three dividers. With `showAll` false the hidden count is 0, and with `showAll` true the 4 rows are below 10, so neither branch applies and the result is the same four rows and three dividers. A complete short history therefore gains nothing it does not need.

The tap only writes `showAll`; it does not touch the rows. `shownLogs` is a plain list, so the caller has to derive it again when the state changes. The existing toggle most likely depends on the same arrangement, but it is worth checking in the caller. If the caller did not do so, the foot row would still be honest, since its count comes from the sizes it is actually given.

One case changes shape. Because the empty check is on `logs`, a non-empty `logs` with an empty `shownLogs` currently gives the spacer and an empty card. In the collapsed state that card now holds the foot row, so 5 entries with none shown read "Show 5 more". The foot row leaves out its divider when `shownCount` is 0, as there is no row to separate from. In the expanded state the card stays empty. The comment above the check describes the old outcome, so it has to be reworded, and so does the remark about the divider after the last row.

For the look, I keep the divider thickness and colour the rows use, but without the 58 dp start inset, because the foot row is centred text. The text uses the theme's primary colour so that it reads as an action. `clickable` comes before the vertical padding, which makes the whole padded strip respond to a tap, and `Role.Button` lets accessibility services announce it properly. The labels are literal strings, so if the app is translated they have to go the same way as its other texts.

A Compose UI test should pin down the boundaries: 12 and 3 collapsed shows "Show 9 more", and a tap sets `showAll` to true. Ten expanded rows show "Show less" and a tap sets it to false, while nine expanded rows show no foot row. Equal sizes in the collapsed state show none either. The last case is an expanded list whose `shownLogs` is shorter than `logs`, where no "Show N more" label may appear.

@@ -3,13 +3,16 @@
  * header, the XD section, the log header, the show-all toggle, the logs or an empty state, and a
  * footer. Every value comes in from the caller through the constructor. The showAll and account
  * states are handed to child items, so writes there recompose whatever reads them. The full logs
- * list drives the headers and the empty check, while shownLogs alone supplies the rows drawn.
+ * list drives the headers and the empty check, while shownLogs alone supplies the rows drawn. The
+ * log card can end in a foot row, which compares the sizes of both lists and writes showAll to
+ * reveal the hidden entries or to collapse a long expanded list.
  */
 package com.ralmevio.community.ui.mine
 
 import android.content.Context
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,12 +20,18 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.ralmevio.community.data.AccountInfo
 import com.ralmevio.community.data.BalanceLogItem
@@ -61,7 +70,8 @@
             WalletShowAllItem(logs, primary, showAll)
         }
         // The check is on logs, not shownLogs, so a non-empty logs with an empty shownLogs still
-        // renders the spacer and an empty card.
+        // renders the spacer and the card, which then holds the foot row alone, or nothing when
+        // showAll is already set.
         if (logs.isEmpty()) {
             lazyList.item {
                 WalletEmptyLogsItem()
@@ -80,7 +90,7 @@
                     // With three rows, dividers follow index 0 and 1 only, so two are drawn.
                     shownLogs.forEachIndexed { idx, log ->
                         LogRow(log = log)
-                        // divider between rows, none after the last one
+                        // divider between rows, none after the last one: the foot row draws its own
                         if (idx < shownLogs.size - 1) {
                             HorizontalDivider(
                                 Modifier.padding(start = 58.dp),
@@ -89,6 +99,11 @@
                             )
                         }
                     }
+                    WalletLogsFootRow(
+                        shownCount = shownLogs.size,
+                        totalCount = logs.size,
+                        showAll = showAll,
+                    )
                 }
             }
         }
@@ -97,3 +112,39 @@
         }
     }
 }
+
+/** Fewest drawn rows at which the end of an expanded log card offers to collapse it. */
+private const val COLLAPSE_MIN_ROWS = 10
+
+/**
+ * Last row of the log card. Collapsed, it tells how many entries are hidden and reveals them on a
+ * tap; expanded, it collapses a long list again. It draws nothing when neither applies.
+ */
+@Composable
+private fun WalletLogsFootRow(
+    shownCount: Int,
+    totalCount: Int,
+    showAll: MutableState<Boolean>,
+) {
+    val expanded = showAll.value
+    val hiddenCount = totalCount - shownCount
+    val label = when {
+        expanded && shownCount >= COLLAPSE_MIN_ROWS -> "Show less"
+        !expanded && hiddenCount > 0 -> "Show $hiddenCount more"
+        else -> return
+    }
+    // Without any log row above there is nothing to separate from.
+    if (shownCount > 0) {
+        HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFF3F4F6))
+    }
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { showAll.value = !expanded }
+            .padding(vertical = 14.dp),
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+    )
+}
